When a player's tamed animal, such as a wolf, kills a raid commander or a patrol member, nobody gets credit. The commander award and the patrol kill count both ignore it. A pet kill should count for its owner, the same as if the owner had struck the blow.

The death handler works out the killer from `event.getSource().getEntity()` and keeps it only when that entity is a `ServerPlayer`. Two things after that depend on the `killer` variable. That covers the `no_commander_left` award and the player UUID passed to `warfare.died` for patrol credit. When a tamed wolf lands the killing bite, the source entity is the wolf. So `killer` is null, the commander criterion is not awarded, and `died` gets null as the credited player. Projectiles already resolve to their shooter through `getEntity()`, so pets are the gap that remains.

The fix is to resolve credit in one place. A small helper returns the player who dealt the blow, or the owner of an `OwnableEntity` if that owner is a `ServerPlayer`, and null otherwise. `killer` is then assigned from that helper. Keeping the decision in the assignment means the commander award and the patrol accounting change together without touching their conditions. The site-resident and raid-aggressor exclusions keep working because they still test `killer` and the tag data exactly as before. I avoid checking for `TamableAnimal` specifically: `OwnableEntity` is the broader interface, and its `getOwner()` already resolves the owner's UUID to a loaded entity.

There are some edge cases. If the owner is offline, `getOwner()` cannot find them, so it returns null and nobody is credited, which matches today's behaviour. The same applies to an owner who is loaded but is not a `ServerPlayer`. An untamed ownable creature has no owner, so it also credits nobody. The comment saying only a player can earn the commander award becomes slightly wrong and needs to mention the owner of a tamed animal. A test should kill a commander tagged `vco_commander` and `vco_raid_aggressor` with a tamed wolf whose owner is online, and check that the criterion is awarded. It should also kill a patrol member the same way and check that the owner's defeated count goes up.

For example, suppose a wolf owned by an online player kills a vampire raid commander. Today `killer` is null and nothing is awarded. With the change, `killer` is the owner, and `no_commander_left` gets the vampire criterion. A direct player kill still resolves to that same player, as it does now.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -70,13 +72,24 @@
         }
     }
 
+    /**
+     * The player credited with a kill: the player who dealt the blow, or the online owner of the
+     * tamed animal that did. Anything else credits nobody.
+     */
+    private static ServerPlayer creditedPlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) return player;
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) return;
-        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer p ? p : null;
+        ServerPlayer killer = creditedPlayer(event.getSource().getEntity());
         CompoundTag data = WarfareFactions.tag(mob);
         int faction = WarfareFactions.faction(mob);
-        // Only a player can earn the commander award, and only for a raid commander. The criterion
+        // Only a player, directly or through a tamed animal they own, can earn the commander
+        // award, and only for a raid commander. The criterion
         // is the faction name, so killing a vampire commander grants the vampire criterion.
         if (killer != null && faction >= 0 && data.getBoolean("vco_commander") && data.getBoolean("vco_raid_aggressor")) {
             award(killer, "no_commander_left", WarfareFactions.NAMES[faction]);
